Some contacts list the same number more than once, for example when it is stored under two labels. Tapping such a contact opens the address dialog with identical entries instead of just calling. Repeated numbers should count once, so a contact with only one distinct number is called straight away.

When call permission is granted, the handler takes `contact.phones` as it is and branches on its size. A size of exactly 1 goes through `navigator.placeCall`, and anything larger opens `addressesDialog.showAddressDialog(activity, contact, phones)`. A contact whose list holds only the same address twice therefore gets a dialog whose only choices are the same number. The user has to make a pointless pick, and an extra tap stands between them and the call.

I want to collapse the list to distinct addresses before that branch, and then use the collapsed list for both the size check and the dialog. I could special-case "all addresses equal" and leave the dialog list alone. But a contact with [A, A, B] would then still show A twice in the dialog. Deduplicating once fixes both outcomes with one rule. The helper keeps the first `Phone` seen for each address, so list order, and which entry is placed for a call, stay as they are today. It returns a fresh `ArrayList<Phone>`, the same type the dialog is given now, and `contact.phones` itself is not modified. The comparison uses `Intrinsics.areEqual` on `address`, from the `Intrinsics` class the file already imports, so a null address is compared safely.

Edge cases: this branch is reached only when `contact.phones` is non-empty, so the deduplicated list is never empty and `first` remains safe. Matching is exact, so "555-1234" and "5551234" still count as two numbers. Normalising formats is a separate concern that I leave alone. The header comment talks about "one number" and "several numbers", so it is updated to say distinct numbers, and the inline example is updated to show repeated phones. A test should pin down that [A, A] places a call to A, that [A, A, B] opens the dialog with [A, B] in that order, and that [A, B] behaves as before.

For example, today phones [A, A] has size 2 and opens the dialog listing A twice. With the change, the distinct list is [A], so `placeCall(A)` runs at once. Phones [A, B, A] today show three entries, and with the change they show [A, B].

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a contact in the contacts strip; FavoritesFragment.onResume subscribes it to
  * contactsAdapter's click subject. A contact with no numbers gives a toast, and a missing call
- * permission gives a permission request. A contact with one number is called at once, and one with
- * several numbers opens the fragment's address dialog. The fragment's navigator and
+ * permission gives a permission request. A contact with one distinct number is called at once, and
+ * one with several distinct numbers opens the fragment's address dialog. The fragment's navigator and
  * addressesDialog are read at tap time, so they must be set by then.
  */
 package app.favorites;
@@ -49,9 +49,9 @@
             // permission is granted.
             fragment.getPermissionManager().requestCallPhonePermission(fragment);
         } else {
-            ArrayList<Phone> phones = contact.phones;
-            // Example: a contact with phones [A] calls A directly, while one with [A, B] opens the
-            // dialog listing both.
+            ArrayList<Phone> phones = distinctByAddress(contact.phones);
+            // Example: a contact with phones [A] or [A, A] calls A directly, while one with
+            // [A, B, A] opens the dialog listing A and B once each.
             if (phones.size() == 1) {
                 CallActions callActions = fragment.navigator;
                 if (callActions != null) {
@@ -79,6 +79,24 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the first phone for each address, in the original order.
+    private static ArrayList<Phone> distinctByAddress(ArrayList<Phone> phones) {
+        ArrayList<Phone> distinct = new ArrayList<>();
+        for (Phone phone : phones) {
+            boolean seen = false;
+            for (Phone kept : distinct) {
+                if (Intrinsics.areEqual(kept.address, phone.address)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
+    }
+
     public CallContactHandler(FavoritesFragment favoritesFragment) {
         super(1);
         this.fragment = favoritesFragment;
